When the test shop server does not start, or a step of the setup against it goes wrong, the failure says almost nothing. A dead server process shows up as a failure on a null. A reply without an order number is a bare null pointer error. A failed request does not say which step it belonged to.

Make these failures explain themselves: how the server ended and what it printed first, which setup step failed and why, and which value was missing from which reply. They should all surface as assertion failures. Successful runs must behave as they do today.

The helper does a lot of work before a test reaches its own subject: it starts a process, registers a customer, fills a cart, checks out and pays. Each of these steps can fail for reasons unrelated to the test, and the present code reports them poorly. The need here is purely diagnostic, so I want the successful path to make the same requests in the same order and return the same values.

The server start is the worst case. The code reads one line from the process, strips `PORT ` and calls `toInt()`. If the process dies before printing, `readLine()` returns null and the chain fails on that null, with no hint that a process was involved. If the line is something else, the result is a `NumberFormatException` that quotes the text but not its source. The process gets relative paths, `target/test-classes` and `target/shop/server.p12`, so a wrong working directory is a likely cause, and nothing mentions it.

I keep the parsing but use `toIntOrNull()`, and build an `AssertionError` in `noPort` when there is no number. For a server that exits with code 1 without printing, the new text gives the first line as null, says that it exited with 1, and names the directory it was started in. For `PORT 8443` both versions yield 8443. The end of the output can slightly precede the end of the process, and `exitValue()` throws on a live process, so `noPort` waits up to 2 seconds and otherwise says that the server is still running. That wait happens only on the failure path. The server's stderr is already inherited, so I only point to it rather than capture it.

The second gap is `call`. It runs `assertNoErrors().values().last()` for whatever body it is given, and its failure text does not itself add which request that was. If the call completes with no value, `last()` reports only an empty list. A small wrapper, `step`, catches the failure and rethrows it as an `AssertionError` that starts with a description and keeps the first failure as its cause. By default the description is the simple class name of the body, so an empty result for the pre-order call begins with `InitUserPreOrderBody failed:` followed by the original exception.

The class name is not enough everywhere. An order can hold several goods, and every one of them is added with an `AddCartBody`, so that step names the entry, such as `1001:Black:M:1`. Payment names the order number, because a test may handle more than one order. Registration does not go through `call`, since it asks for a `UserInfoBean`, so I wrap it in `step` directly and name the e-mail. It still does not require a value, just as it does not today.

The third gap is reading the replies in `place`. Take a pre-order reply of `{"code":"1"}`. Today `["pre_order_sn"]` gives null and `.asString` throws a `NullPointerException`, so the one useful thing, the reply, is lost. With the new `text` helper the failure reads `No pre_order_sn in the reply: {"code":"1"}`. For nested values the helper takes the whole path, so a reply without `orderInfo` is reported as missing `orderInfo.order_track_id`, together with the full reply. An explicit JSON null counts as missing too. When the value is there, the helper returns the same `asString` result as before.

I considered printing each request and reply to stderr instead. That would put output into every passing run, and the reader would still have to match it to the failing test. Putting the facts into the exception places them where the test report shows them. I also considered separate checks around each read in `place`, but four reads with the same need are better served by one helper.

The visible difference is the exception type: some failures that were null pointer, number format or empty list errors become `AssertionError`. The tests call `place()`, `signIn()` and `pay(sn, shipped = true)` as plain setup steps, so this probably suits them, because a failed setup is then reported like any other failed assertion. No signature they use changes, and the original exception from a request remains available as the cause.

A check of this work should pin down the messages on the failure side: a reply lacking `order_sn` should name `api_data.requestParams.order_sn` and contain the reply, and a failed request should keep its cause. For the server, starting from a directory without the compiled test classes should give an exit code and that directory. On the success side, the existing order tests already exercise the whole path from registration to payment, so they should keep passing without any adjustment.

@@ -13,8 +13,10 @@
 import com.pelvalin.vv.bean.body.UpdateAddressBody
 import com.pelvalin.vv.base.constant.Host
 import com.pelvalin.vv.base.constant.Page
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A stand-in shop server that approves payments (test code only) and ships paid orders after 15 s,
@@ -26,7 +28,17 @@
         val process = ProcessBuilder(java, "-Dshop.pay=approve", "-Dshop.shipAfter=15", "-cp", "target/test-classes", "shop.ShopServer", "0", "target/shop/server.p12")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim().toInt()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        line?.removePrefix("PORT ")?.trim()?.toIntOrNull() ?: throw noPort(process, line)
+    }
+
+    /** The failure for a server that gave no port: its first [line], how it ended and where it was started. */
+    private fun noPort(process: Process, line: String?): AssertionError {
+        // the output can close a moment before the process is gone
+        val ended = process.waitFor(2, TimeUnit.SECONDS)
+        val state = if (ended) "exited with ${process.exitValue()}" else "is still running"
+        return AssertionError("The shop server gave no port: its first line was <$line> and it $state; " +
+                "started in ${File("").absolutePath}, its own errors are on stderr")
     }
 
     /** Points the app at the approving server. */
@@ -37,8 +49,24 @@
         HttpManager.BASE_APP_URL = Host.HTTPS + Page.APP_URL + "/"
     }
 
-    private fun call(body: com.pelvalin.vv.bean.body.HttpRequestBody): JsonObject =
-            HttpUtil.getData(body, JsonObject::class.java).await().assertNoErrors().values().last()
+    /** Runs [block]; its failure is rethrown saying [what] failed, with the first failure as the cause. */
+    private fun <T> step(what: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("$what failed: $e", e)
+            }
+
+    private fun call(body: com.pelvalin.vv.bean.body.HttpRequestBody, what: String = body.javaClass.simpleName): JsonObject =
+            step(what) { HttpUtil.getData(body, JsonObject::class.java).await().assertNoErrors().values().last() }
+
+    /** The value at [path] in this reply; a missing one fails showing the whole reply. */
+    private fun JsonObject.text(vararg path: String): String {
+        var at: JsonElement? = this
+        for (name in path) at = (at as? JsonObject)?.get(name)
+        if (at == null || at.isJsonNull) throw AssertionError("No ${path.joinToString(".")} in the reply: $this")
+        return at.asString
+    }
 
     /** A new customer with an address; returns the e-mail. */
     fun signIn(): String {
@@ -47,7 +75,9 @@
         Screens.waitFor(500) { null }
         HttpUtil.clearSession()
         val email = "olga${System.nanoTime()}@example.com"
-        HttpUtil.getData(RegisterBody("email", "android", email, 0, "secret1", "secret1", true, null), UserInfoBean::class.java).await().assertNoErrors()
+        step("Registering $email") {
+            HttpUtil.getData(RegisterBody("email", "android", email, 0, "secret1", "secret1", true, null), UserInfoBean::class.java).await().assertNoErrors()
+        }
         call(UpdateAddressBody(null, """{"first_name":"Olga","last_name":"Berg","phone":"5550100","address_1":"1 Main St","country":"1","city_text":"Austin","zip":"73301","province":"103"}""", 1))
         return email
     }
@@ -58,7 +88,7 @@
 
     /** Pays [sn] by card (approved here); with [shipped] waits until the server ships it. */
     fun pay(sn: String, shipped: Boolean = false) {
-        call(com.pelvalin.vv.bean.body.CreditPayResultBody(sn, "4111111111111111", "123", "12", "30"))
+        call(com.pelvalin.vv.bean.body.CreditPayResultBody(sn, "4111111111111111", "123", "12", "30"), "Paying order $sn")
         if (shipped) Thread.sleep(15200)
     }
 
@@ -66,13 +96,13 @@
     fun place(paymentId: String = "1", vararg goods: String = arrayOf("1001:Black:M:1")): String {
         for (g in goods) {
             val (id, color, size, n) = g.split(":")
-            call(AddCartBody("""{"select":{"Color":"$color","Size":"$size"}}""", n.toInt(), id))
+            call(AddCartBody("""{"select":{"Color":"$color","Size":"$size"}}""", n.toInt(), id), "Adding $g to the cart")
         }
-        val pre = call(InitUserPreOrderBody())["pre_order_sn"].asString
+        val pre = call(InitUserPreOrderBody()).text("pre_order_sn")
         val checkout = call(CheckOutBody("", "1", pre))
-        val track = checkout["orderInfo"].asJsonObject["order_track_id"].asString
-        val address = checkout["shippingAddress"].asJsonObject["address_id"].asString
+        val track = checkout.text("orderInfo", "order_track_id")
+        val address = checkout.text("shippingAddress", "address_id")
         val placed = call(PlaceOrderBody(address, "1", paymentId, "", track, pre))
-        return placed["api_data"].asJsonObject["requestParams"].asJsonObject["order_sn"].asString
+        return placed.text("api_data", "requestParams", "order_sn")
     }
 }
